Simplify how the controller call that hands out the connection options fills them in. Today one run of code fetches the server globals, obtains the options object and passes on four nearly identical proxy values. FTP and HTTP lines sit next to each other and differ by only a few letters, so a crossed host or port is easy to miss. The rule for replacing the options object is also explained away from the method it concerns. Each protocol's proxy should be handled as its own unit, with that rule documented where it applies. Results, order and failures must stay the same.

The part of executeItem I am looking at does three jobs in one stretch. It takes the globals from ServerGlobalsFactory, asks getConnectionOptionsImpl for an options object, and then runs four setter calls that carry the FTP proxy, FTP proxy port, HTTP proxy and HTTP proxy port across. None of this is wrong, and the values arrive where they should. The trouble is how it reads: the only part specific to this call is the mapping of the two proxies, and it is mixed in with the lookup and the creation.

The four setter lines are really the same two-line step written twice, once per protocol. Each line repeats the protocol name in the setter and in the getter, in different spellings: setFTPProxyPort on one side, getFtpProxyPort on the other. If someone pastes a line and changes only one side, the HTTP port could end up in the FTP slot and the code would most likely still compile. A reader has to compare eight names to be sure that it is right.

The comments add to this. The one above the getConnectionOptionsImpl call explains that the hook is package-private and that the proxy values are copied onto whatever it returns. That is the contract of the hook, yet the Javadoc on the hook says only that it may be overridden. Anyone writing a subclass reads the Javadoc first and learns nothing about their own proxy settings being set again afterwards.

So I give each protocol its own small private method, copyFtpProxy and copyHttpProxy, each setting one host and one port. executeItem then reads as fetch, create, copy FTP, copy HTTP, return. The pairing becomes visible in the structure: inside copyFtpProxy every name should say FTP, and anything else stands out at once. The explanation of the hook moves to its Javadoc, and the remark that nothing else from the globals goes onto the options stays in executeItem, because that is where the full set of copied values is decided.

I considered a single method parameterised by protocol, which would look like the stronger removal of duplication. The getters and setters have a separate name for each protocol, though, so such a method would need a flag and a branch around every call, and that is harder to read than the lines it replaces. One method holding all four setters would tidy executeItem but leave the easily confused lines side by side. I also leave getConnectionOptionsImpl in place: it is a deliberate extension point, and a subclass in the same package may depend on it.

The order of events has to survive. The globals are fetched first, then the assertion runs, then the hook, then FTP host, FTP port, HTTP host and HTTP port. I keep exactly that sequence. If the hook throws a VersionCueException, it still does so after the globals have been fetched and before any value is copied. With assertions off and missing globals, the hook still runs first and the NullPointerException still comes from reading the FTP proxy; it is now raised one method deeper. The comment beside the assertion points at the first setter below, which would no longer be true, so it has to name copyFtpProxy instead.

Take globals whose FTP proxy is "proxyA" with port 2121 and whose HTTP proxy is "proxyB" with port 8080. Under the present lines the options object receives setFTPProxyURL with "proxyA", setFTPProxyPort with 2121, setHTTPProxyURL with "proxyB" and setHTTPProxyPort with 8080. Under the new lines copyFtpProxy makes the first two calls and copyHttpProxy the last two, with the same arguments in the same order. If the FTP proxy is an empty string instead, it is passed on as an empty string in both versions, since neither inspects the values.

Both new methods declare VersionCueException, as the hook already does. Whether any of the accessors on IServerGlobals or the options interface throws it still has to be checked, but the clause is harmless if none does, and executeItem already lets that exception through because it calls the hook. Neither method touches instance state, so I make them static, and private because nothing outside has a reason to call them.

For the rest of the program nothing moves. ServerGlobalsController creates this call with the constructor that takes no arguments, and neither that nor the returned object is affected. The file's opening comment describes executeItem as copying the four values itself, so I reword it to mention the two methods.

A test should use four distinct values, so that any crossing between protocols, or between host and port, shows up. It is also worth having a subclass in the same package return its own options object with proxy values already set, and checking that the very same object comes back and that all four setters were called on it with the values from the globals. That pins down the contract now written on the hook.

@@ -2,7 +2,8 @@
  * Builds an object holding the FTP and HTTP proxy host and port from the current server globals,
  * as a read-only controller call that needs the "getSettings" function right. executeItem reads
  * the globals from ServerGlobalsFactory and gets a fresh options object from
- * getConnectionOptionsImpl. It then copies the four proxy values onto that object and returns it.
+ * getConnectionOptionsImpl. It then fills that object through copyFtpProxy and copyHttpProxy, which
+ * copy the host and port of one proxy each, and returns it.
  * postCondition then checks that the returned object implements IIOGlobalFTPHTTPConnectionOptions.
  */
 package com.adobe.versioncue.controller.internal.server;
@@ -60,18 +61,13 @@
         
         IServerGlobals settings = ServerGlobalsFactory.get();
         // The assertion runs only when assertions are enabled; without them, missing globals show
-        // up as a NullPointerException at the first setter below.
+        // up as a NullPointerException in copyFtpProxy.
         assert settings != null : "settings != null";
         
-        // This hook is package-private, so only a subclass in this package can supply a different
-        // options implementation; the proxy values are copied onto whatever it returns.
         IIOGlobalFTPHTTPConnectionOptions conObj = getConnectionOptionsImpl();
-        // Host and port are copied separately for each protocol, and no other settings from the
-        // globals are put on the options object.
-        conObj.setFTPProxyURL(settings.getFtpProxy());
-        conObj.setFTPProxyPort(settings.getFtpProxyPort());
-        conObj.setHTTPProxyURL(settings.getHttpProxy());
-        conObj.setHTTPProxyPort(settings.getHttpProxyPort());
+        // No other settings from the globals are put on the options object.
+        copyFtpProxy(settings, conObj);
+        copyHttpProxy(settings, conObj);
         
         return conObj;
     }
@@ -79,11 +75,41 @@
     /**
      * Creates the connection options object; may be overridden.
      * 
+     * This method is package-private, so only a subclass in this package can supply a different
+     * options implementation. The FTP and HTTP proxy values of the server globals are copied onto
+     * whatever it returns, so there is no need to set them here.
+     * 
      * @return a new IIOGlobalFTPHTTPConnectionOptions object
      * @throws VersionCueException if any problem occurs during creation
      */
     IIOGlobalFTPHTTPConnectionOptions getConnectionOptionsImpl() throws VersionCueException {
         return new IOGlobalFTPHTTPConnectionOptions();
+    }
+
+    /**
+     * Copies host and port of the FTP proxy. Both values are passed on unchecked.
+     * 
+     * @param settings the server globals to read from
+     * @param conObj the connection options to fill
+     * @throws VersionCueException if any problem occurs while copying
+     */
+    private static void copyFtpProxy(IServerGlobals settings, 
+        IIOGlobalFTPHTTPConnectionOptions conObj) throws VersionCueException {
+        conObj.setFTPProxyURL(settings.getFtpProxy());
+        conObj.setFTPProxyPort(settings.getFtpProxyPort());
+    }
+
+    /**
+     * Copies host and port of the HTTP proxy. Both values are passed on unchecked.
+     * 
+     * @param settings the server globals to read from
+     * @param conObj the connection options to fill
+     * @throws VersionCueException if any problem occurs while copying
+     */
+    private static void copyHttpProxy(IServerGlobals settings, 
+        IIOGlobalFTPHTTPConnectionOptions conObj) throws VersionCueException {
+        conObj.setHTTPProxyURL(settings.getHttpProxy());
+        conObj.setHTTPProxyPort(settings.getHttpProxyPort());
     }
 
     /*
